Callers that work with many grade center columns, association entities or rubrics at once have to look up rubric associations one key at a time. Every list lookup in this loader throws KeyNotFoundException when nothing matches, so each caller writes its own loop, catches that exception per key and guards against repeated keys. The same is true for checking which associations have evaluations. The loader should offer bulk lookups that take a collection of keys. They should report "no associations" as an empty result for that key rather than an exception, keep the caller's key order, and accept an optional caller-supplied connection like the existing lookups.

The loader interface today is built entirely around single keys. For each way of finding associations (by rubric id, by association entity id, by entity object id) there is a pair of methods, one without a connection and one taking a java.sql.Connection. Every list lookup declares KeyNotFoundException for the case where nothing matches, and the javadoc on the shared Default factory says so explicitly: callers must handle that exception rather than expect an empty list. hasEvaluations likewise answers for exactly one association id.

That contract is reasonable for a single lookup but it gets awkward as soon as a caller needs the answer for a set of keys. A page that shows a row of gradebook columns, or a rubric screen that lists several rubrics, must loop, call the single lookup, wrap each call in a try/catch for KeyNotFoundException, and substitute an empty list itself. It also has to notice duplicate keys if it wants to avoid loading the same associations twice. RubricAssociationFactory already calls loadAllByAssociationEntityId through the Default factory, which suggests that this per-key pattern is the normal way in today.

What I want is a bulk form for three of the list lookups, plus a bulk form of the evaluations check, declared on the interface so that every caller gets the same behaviour. The list forms return a Map from each distinct requested id to its list of associations. An id with no associations maps to an empty list instead of raising KeyNotFoundException. The maps are LinkedHashMaps, so iteration follows the order in which ids first appear in the input collection, which is usually the order the caller displays them in. Because Map keys are distinct, a repeated id is loaded only once; the loop checks containsKey before it queries. This relies on Id having value equality, which it probably has since it is used as a key throughout the platform, but that still has to be checked.

Each bulk lookup comes as a pair, exactly like the existing methods. One form takes only the collection. The other also takes a Connection. The collection-only form delegates to the connection form with a null connection. The implementation probably uses the same convention itself, because its no-connection methods hand null to their connection variants, for example loadAllByAssociationEntityId(associationEntityId, null). Keeping that symmetry means a caller already inside a transaction, such as RubricAssociationManager, which passes its own connection to loadByRubricAssociationCount, can do a bulk load on the same connection.

I am putting the new methods on the interface as default methods rather than as abstract ones. If I declared them abstract, RubricAssociationDbLoaderImpl would stop compiling until someone wrote an implementation there. Default methods built on the existing single-key methods give every implementation correct behaviour immediately. An implementation can later override them with a single SQL statement using an IN clause without any caller noticing. This relies on the build targeting Java 8 or later, which is probably the case but should be confirmed before merging.

An alternative the file itself suggests is to relax the existing list lookups so they return empty lists instead of throwing. I am deliberately not doing that. The Default javadoc documents the exception, and current callers catch KeyNotFoundException and depend on it; changing what the existing methods throw would silently alter their control flow. The bulk methods are new entry points with their own, more lenient contract, and the old methods keep theirs untouched.

The evaluations check gets a bulk form too, because the same loop-per-id pattern applies to hasEvaluations. The new method takes a collection of association ids and returns a LinkedHashSet containing only those ids for which hasEvaluations returns true, in first-seen order. A separate checked set makes sure each distinct id is queried once even if it repeats. Like hasEvaluations, it declares no checked exception and has no connection form. That matches the existing pair it builds on and keeps the statement in the Default javadoc true.

For the empty result I use Collections.emptyList(). It is unmodifiable, so a caller that tries to add to the list for a key without associations gets UnsupportedOperationException. I say so in the javadoc rather than allocating a fresh ArrayList per miss. The lists returned for keys that do have associations are whatever the existing single lookups return, so their mutability is unchanged from today.

Null handling is kept minimal and documented. The input collection and its elements must not be null. Passing null as the collection throws a NullPointerException from the for-each loop. A null element would be handed to the single-key lookup, which is not something callers do today either. I do not add special treatment for nulls, because that would invent semantics the single-key methods do not have.

Exceptions other than KeyNotFoundException still propagate. If loading the associations for the third id fails with a PersistenceException, the bulk call throws it and the partial map is discarded. That mirrors what a hand-written loop would do and keeps the failure visible.

The documentation needs several touches. The class comment gains a sentence explaining the bulk lookups. The Default javadoc says that the list lookups declare KeyNotFoundException when nothing matches. That sentence would now be false for the bulk forms, so I narrow it to the single-key list lookups and add a sentence describing the bulk ones. The hasEvaluations javadoc gets a see-also pointing at its bulk counterpart. The imports grow by Collection, Collections, HashSet, LinkedHashMap, LinkedHashSet, Map and Set.

Here is an example with entity object ids. Take a collection [A, B, A] where column A has associations r1 and r2 and column B has none. Today a caller calls loadAllByEntityObjectId three times: it gets [r1, r2] for A, catches KeyNotFoundException for B, and loads A a second time. With the new method, loadAllByEntityObjectIds([A, B, A]) runs two single lookups and returns a map iterating as A → [r1, r2], then B → an empty list, with no exception reaching the caller.

For the evaluations check, take association ids [X, Y, X] where only X has evaluations. loadAssociationIdsWithEvaluations queries hasEvaluations for X and for Y once each and returns the set {X}. Previously the caller would have issued three hasEvaluations calls and built the set itself.

Tests for the implementation should pin down several things. The bulk results must agree with the single-key methods for keys that do have associations. A key without associations must map to an empty list and must not throw. The key order of the result must follow first occurrence in the input. Duplicate keys must cause only one underlying lookup, which is easiest to verify with a stub loader that counts calls. A PersistenceException from any single lookup must surface from the bulk call. An empty input collection must yield an empty map or set. The connection form should also be exercised with a real connection to confirm that it is passed through to the single-key methods.

@@ -9,11 +9,22 @@
 import blackboard.persist.PersistenceException;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The interface <code>RubricAssociationDbLoader</code> can be used to load
  * RubricAssociation data from the database.
+ * <p>
+ * Besides the single-key lookups, it offers bulk lookups that take a collection of keys and
+ * return one entry per distinct key, so callers that show many columns or rubrics at once need
+ * not loop over the keys and catch KeyNotFoundException themselves.
  */
 public interface RubricAssociationDbLoader extends Loader
 {
@@ -26,9 +37,11 @@
    * This is the shared factory for this loader, built once from the interface class and TYPE when
    * the interface is initialised. Because the field is public static final, every caller goes
    * through the same factory object. Most lookups below come in pairs: one form takes no
-   * connection, and the other takes a java.sql.Connection supplied by the caller. The list lookups
-   * declare KeyNotFoundException for the case where nothing matches, so callers must handle that
-   * exception rather than expect an empty list. The count lookup declares KeyNotFoundException in
+   * connection, and the other takes a java.sql.Connection supplied by the caller. The single-key
+   * list lookups declare KeyNotFoundException for the case where nothing matches, so callers must
+   * handle that exception rather than expect an empty list. The bulk list lookups, which take a
+   * collection of ids, declare only PersistenceException and map every requested id to a list,
+   * which is empty where nothing matches. The count lookup declares KeyNotFoundException in
    * the same way. The single-object lookups match on all three ids, rubric, association or entity
    * object, and sub association, and declare KeyNotFoundException when there is no match.
    * hasEvaluations and loadAssociatedRubricsWithEvaluations declare no checked exceptions and have
@@ -158,6 +171,57 @@
       throws KeyNotFoundException, PersistenceException;  
 
   /**
+   * Loads the RubricAssociation objects of several rubrics at once. The returned map holds one
+   * entry per distinct rubric id, in the order the ids are first met in <code>rubricIds</code>.
+   * A rubric without associations maps to an empty, unmodifiable list instead of raising
+   * KeyNotFoundException.
+   *
+   * @param rubricIds rubric ids to look up; must not be or contain null
+   * @return Map from rubric id to its RubricAssociation list
+   * @throws PersistenceException Thrown if any other error occurred
+   */
+  public default Map<Id, List<RubricAssociation>> loadAllByRubricIds(Collection<Id> rubricIds)
+      throws PersistenceException
+  {
+    return loadAllByRubricIds(rubricIds, null);
+  }
+
+  /**
+   * Loads the RubricAssociation objects of several rubrics at once. The returned map holds one
+   * entry per distinct rubric id, in the order the ids are first met in <code>rubricIds</code>.
+   * A rubric without associations maps to an empty, unmodifiable list instead of raising
+   * KeyNotFoundException.
+   *
+   * @param rubricIds rubric ids to look up; must not be or contain null
+   * @param connection DB Connection
+   * @return Map from rubric id to its RubricAssociation list
+   * @throws PersistenceException Thrown if any other error occurred
+   */
+  public default Map<Id, List<RubricAssociation>> loadAllByRubricIds(Collection<Id> rubricIds,
+      Connection connection) throws PersistenceException
+  {
+    Map<Id, List<RubricAssociation>> result = new LinkedHashMap<Id, List<RubricAssociation>>();
+    for (Id rubricId : rubricIds)
+    {
+      if (result.containsKey(rubricId))
+      {
+        continue;
+      }
+      List<RubricAssociation> associations;
+      try
+      {
+        associations = loadAllByRubricId(rubricId, connection);
+      }
+      catch (KeyNotFoundException e)
+      {
+        associations = Collections.<RubricAssociation> emptyList();
+      }
+      result.put(rubricId, associations);
+    }
+    return result;
+  }
+
+  /**
    * Used by Portfolios in external courses.
    * 
    * @param rubricId
@@ -208,6 +272,57 @@
       Id associationEntityId,Connection connection) throws KeyNotFoundException, PersistenceException;
 
   /**
+   * This method returns the RubricAssociations of several association entities
+   * (i.e. gradebook columns) at once. The returned map holds one entry per distinct id, in the
+   * order the ids are first met. An entity without associations maps to an empty, unmodifiable
+   * list instead of raising KeyNotFoundException.
+   *
+   * @param associationEntityIds Ids of the ASSOCIATION ENTITIES; must not be or contain null
+   * @return Map from association entity id to its RubricAssociations
+   * @throws PersistenceException Thrown on error
+   */
+  public default Map<Id, List<RubricAssociation>> loadAllByAssociationEntityIds(
+      Collection<Id> associationEntityIds) throws PersistenceException
+  {
+    return loadAllByAssociationEntityIds(associationEntityIds, null);
+  }
+
+  /**
+   * This method returns the RubricAssociations of several association entities
+   * (i.e. gradebook columns) at once. The returned map holds one entry per distinct id, in the
+   * order the ids are first met. An entity without associations maps to an empty, unmodifiable
+   * list instead of raising KeyNotFoundException.
+   *
+   * @param associationEntityIds Ids of the ASSOCIATION ENTITIES; must not be or contain null
+   * @param connection DB Connection
+   * @return Map from association entity id to its RubricAssociations
+   * @throws PersistenceException Thrown on error
+   */
+  public default Map<Id, List<RubricAssociation>> loadAllByAssociationEntityIds(
+      Collection<Id> associationEntityIds, Connection connection) throws PersistenceException
+  {
+    Map<Id, List<RubricAssociation>> result = new LinkedHashMap<Id, List<RubricAssociation>>();
+    for (Id associationEntityId : associationEntityIds)
+    {
+      if (result.containsKey(associationEntityId))
+      {
+        continue;
+      }
+      List<RubricAssociation> associations;
+      try
+      {
+        associations = loadAllByAssociationEntityId(associationEntityId, connection);
+      }
+      catch (KeyNotFoundException e)
+      {
+        associations = Collections.<RubricAssociation> emptyList();
+      }
+      result.put(associationEntityId, associations);
+    }
+    return result;
+  }
+
+  /**
    * This method returns a list of RubricAssociations by entity object ID
    * (i.e. column).
    *
@@ -231,6 +346,57 @@
    */
   public List<RubricAssociation> loadAllByEntityObjectId(Id entityObjectId,Connection connection) throws KeyNotFoundException,
       PersistenceException;  
+
+  /**
+   * This method returns the RubricAssociations of several entity objects (i.e. columns) at once.
+   * The returned map holds one entry per distinct id, in the order the ids are first met. An
+   * entity object without associations maps to an empty, unmodifiable list instead of raising
+   * KeyNotFoundException.
+   *
+   * @param entityObjectIds Ids of the ENTITY OBJECTS; must not be or contain null
+   * @return Map from entity object id to its RubricAssociations
+   * @throws PersistenceException Thrown on error
+   */
+  public default Map<Id, List<RubricAssociation>> loadAllByEntityObjectIds(Collection<Id> entityObjectIds)
+      throws PersistenceException
+  {
+    return loadAllByEntityObjectIds(entityObjectIds, null);
+  }
+
+  /**
+   * This method returns the RubricAssociations of several entity objects (i.e. columns) at once.
+   * The returned map holds one entry per distinct id, in the order the ids are first met. An
+   * entity object without associations maps to an empty, unmodifiable list instead of raising
+   * KeyNotFoundException.
+   *
+   * @param entityObjectIds Ids of the ENTITY OBJECTS; must not be or contain null
+   * @param connection DB Connection
+   * @return Map from entity object id to its RubricAssociations
+   * @throws PersistenceException Thrown on error
+   */
+  public default Map<Id, List<RubricAssociation>> loadAllByEntityObjectIds(Collection<Id> entityObjectIds,
+      Connection connection) throws PersistenceException
+  {
+    Map<Id, List<RubricAssociation>> result = new LinkedHashMap<Id, List<RubricAssociation>>();
+    for (Id entityObjectId : entityObjectIds)
+    {
+      if (result.containsKey(entityObjectId))
+      {
+        continue;
+      }
+      List<RubricAssociation> associations;
+      try
+      {
+        associations = loadAllByEntityObjectId(entityObjectId, connection);
+      }
+      catch (KeyNotFoundException e)
+      {
+        associations = Collections.<RubricAssociation> emptyList();
+      }
+      result.put(entityObjectId, associations);
+    }
+    return result;
+  }
 
   /**
    * This method returns a count of RubricAssociations by query.
@@ -290,6 +456,7 @@
    * @param associd
    *          RubricAssociationID
    * @return true if evaluations linked, else false
+   * @see #loadAssociationIdsWithEvaluations(Collection)
    */
   public boolean hasEvaluations(Id associd);
 
@@ -301,4 +468,26 @@
    */
   public List<LightweightRubric> loadAssociatedRubricsWithEvaluations(Id associationId);
 
+  /**
+   * Returns the ids among <code>associationIds</code> whose rubric association has evaluations
+   * linked to it, in the order they are first met. Ids without evaluations are left out, and
+   * each distinct id is checked only once.
+   *
+   * @param associationIds RubricAssociation ids to check; must not be or contain null
+   * @return Set of the RubricAssociation ids that have evaluations
+   */
+  public default Set<Id> loadAssociationIdsWithEvaluations(Collection<Id> associationIds)
+  {
+    Set<Id> checked = new HashSet<Id>();
+    Set<Id> result = new LinkedHashSet<Id>();
+    for (Id associationId : associationIds)
+    {
+      if (checked.add(associationId) && hasEvaluations(associationId))
+      {
+        result.add(associationId);
+      }
+    }
+    return result;
+  }
+
 }
